The address list can crash or show stale rows after setting a default or deleting an address. The reload first empties the list the adapter is drawing from but never tells the adapter, so the ListView can redraw against a changed list. A fetch whose "messagemodel" is missing also leaves the list null, and the next set or delete then crashes. The list should stay consistent and never be null.

In getData, a response with message 1 is parsed into a BaseListBean, and mData is then reassigned to whatever result.getMessagemodel() returns before it goes to mAdapter.setDatas. Two things follow from that. First, mData is no longer the list built in initData, but it is still the list the adapter holds. When setArsDeafault or DeleteAddress reach onFinish, they call mData.clear() on that shared list and start a new request, with no word to the adapter. Until the response arrives, the adapter reports a count that no longer matches its backing list. A ListView that lays out in that window, perhaps because the loading dialog appears or the user scrolls, either shows rows that are gone or throws for an adapter changed without notification. Second, if the server sends message 1 with "messagemodel" null, mData becomes null. The adapter receives null, and the next mData.clear() in either onFinish throws a NullPointerException.

My fix keeps one list for the life of the screen. The list created in initData stays the one both mData and the adapter refer to. A successful fetch clears it and adds the parsed rows only when getMessagemodel() returns a non-null list. It then hands it to mAdapter.setDatas as before. In both onFinish callbacks, mAdapter.setDatas(mData) runs right after the clear, so the adapter learns about the empty list before the reload starts. I use setDatas rather than any other adapter call because the screen already uses it to push data. It probably calls notifyDataSetChanged inside, which I still have to confirm in the adapter. I considered dropping the clear entirely and letting the reload replace the rows. But the comment in DeleteAddress relies on the clear so the deleted row does not stay on screen, so I keep it and make it safe.

Here is an example. Suppose the screen shows two addresses and the user deletes one. Today the held list drops to zero rows while the adapter still believes it has two, until the next response arrives. With the change, the adapter is told about zero rows straight away, and the reload then fills in the remaining one. Now take a response {"message":1,"messagemodel":null}. Today mData becomes null and a later delete crashes in onFinish. With the change, mData stays an empty list, the adapter shows nothing, and a later delete works.

Nothing outside this screen sees a difference. DeleteAddress and setArsDeafault keep their names and parameters, so the adapter's call to DeleteAddress with getFID() still compiles and behaves the same. The toasts, the message checks, the requests sent and the onResume reload stay as they are. The field comment on mData says the list is replaced after the first load, which becomes false, so it needs rewording. The comment in setArsDeafault's onFinish also gains a note about the adapter being told.

A test should pin three things down. A success response with a null "messagemodel" leaves an empty, non-null list. After a delete or set-default, the adapter's count is zero before the reload completes. After a successful reload, the adapter still holds the same list instance that initData created.

@@ -31,8 +31,8 @@
     private View back_img, creat_img;
     private ArsListManAdapter mAdapter;
     /**
-     * Replaced by the list Gson builds on each successful fetch, so after the first load it is no
-     * longer the list created in initData.
+     * Created once in initData and shared with the adapter; each successful fetch refills this
+     * same list instead of replacing it, so it is never null.
      */
     private ArrayList<AddressBean> mData;
     private BaseListBean<AddressBean> result;
@@ -90,7 +90,13 @@
                     Type listType = new TypeToken<BaseListBean<AddressBean>>() {
                     }.getType();
                     result = gson.fromJson(s, listType);
-                    mData = result.getMessagemodel();
+                    // Refill the list the adapter already holds; a missing "messagemodel"
+                    // leaves it empty rather than null.
+                    ArrayList<AddressBean> rows = result.getMessagemodel();
+                    mData.clear();
+                    if (rows != null) {
+                        mData.addAll(rows);
+                    }
                     mAdapter.setDatas(mData);
                 } else {
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
@@ -130,8 +136,10 @@
                 dismissLoading();
                 // The reload sits in onFinish rather than onSuccess, so it does not depend on the
                 // message value returned. Clearing first empties the held list before new rows
-                // arrive.
+                // arrive, and the adapter is told at once so the ListView never draws from a
+                // list that changed behind its back.
                 mData.clear();
+                mAdapter.setDatas(mData);
                 getData(true);
             }
         });
@@ -163,6 +171,7 @@
                 // As with setting the default, the list is emptied and fetched again so the
                 // deleted row does not stay on screen.
                 mData.clear();
+                mAdapter.setDatas(mData);
                 getData(true);
             }
         });
